The loading dialog can only show a spinner with a text that is fixed when it is built. A load that runs in several steps cannot tell the user which step it is on or how far it has come, short of dismissing the dialog and building another. Let callers change or hide the text of a dialog that already exists, and let them ask at build time for a progress bar with an upper limit and then move it. Dialogs that do not ask for a bar must look and behave as they do now.

The wrapper keeps a single field, the Dialog, and its constructor takes nothing else. The spinner and the text are created inside build, and neither is handed on. Once build returns, no caller has a way to reach either view, so whatever the dialog says at that moment is what it says until it is thrown away.

The text is even more rigid than that. The TextView exists only when mMessage is not 0, so a dialog built without a message has no view that could take one later. The indicator is always a plain ProgressBar made from the activity alone, which is the spinning kind and cannot express a fraction. A load with known steps therefore looks exactly like one of unknown length.

A caller could work around this by dismissing one dialog and building the next for each step. That makes a window close and another open in front of the user, and the cancel settings have to be repeated on every Builder. Exposing the Dialog itself would be another way out, but then callers would search its view tree and depend on a layout that is private to build. I prefer two narrow methods on the wrapper, setMessage and setProgress, backed by references to the two views.

For setMessage I keep the convention the Builder already documents: a string resource, with 0 meaning no text. The TextView is now always created, and a message of 0 sets it to GONE. A GONE child takes no space in a LinearLayout, and the gap next to the spinner is padding on the text itself, so it vanishes with the text. A dialog built without a message thus keeps its present look. The check for 0 also has to come before setText, because 0 is not a valid string resource and setText would throw on it.

I want that rule in one place only, so build creates the wrapper first and then calls setMessage with the Builder's value. Take a Builder with no message: today the condition is false and the row holds one child, the spinner. With the new lines the row holds two children, the second one GONE, and the user sees the same spinner. If the caller later passes a real resource, the text becomes VISIBLE beside it, which is impossible today.

Whether a bar is wanted has to be known at build time, because the two indicators come from different styles and sit differently in the layout. Hence setMax goes on the Builder, and a limit above 0 selects the bar. The field defaults to 0, so a Builder that never hears of a limit takes the spinner branch, with the same one-argument ProgressBar and the same left padding on the text. A negative limit makes no sense for a bar and also falls back to the spinner.

The bar needs its own arrangement. A horizontal ProgressBar has hardly any natural width, and beside a text in a row it would shrink to a stub. In that branch I turn the content vertical, put the text underneath with top padding, and let the bar match the width of the content. The content gets a minimum width of 12 paddings, two of which are its own left and right padding. At density 2.0 the padding is 32 px, so the minimum is 384 px and the bar is 320 px wide when the dialog wraps its content. I considered a fixed width on the bar itself, but then it would not follow a caller who sets a larger or smaller dialog through the Builder's dimensions.

As an example of the bar, a limit of 5 followed by setProgress(3) fills three fifths of it. ProgressBar clamps values itself, so 9 shows as a full bar and a negative value as an empty one; I add no second clamp. On a spinner dialog setProgress has no visible effect, because ProgressBar ignores progress while it is indeterminate. That is convenient for callers that report progress without caring which kind they built, and I state it in the method's comment.

Both views live as long as the wrapper, so a dialog that is dismissed and shown again comes back with its last text and progress. I leave it that way instead of resetting when it is shown, since a reset would discard a value set just before showing. The comment on setProgress says so, and a caller that reuses a dialog can set 0 first. As with any view, setMessage belongs on the main thread. With a fixed dialog size a longer text has to fit what the caller chose; with the default wrap-content size the window can grow.

VoteAttrFragment holds one of these dialogs, obtains it from the Builder, and calls show and dismiss. None of those signatures change, and the constructor that gains parameters is private, so that code compiles as it stands and, as long as it sets no limit, gets a spinner as before. The cancelable flag and the cancel listener are still applied to the Dialog before the wrapper is created, so cancelling is not affected.

Two comments become false and need to follow. The one at the top says the wrapper exposes only show, dismiss and isShowing and that the layout is always a horizontal row with a spinner. The class comment also promises a spinner only. The only new import is View, for the visibility constants.

A test should pin down both sides. Without a limit, the indicator is indeterminate, the content is horizontal, and the text is GONE for message 0 and VISIBLE with the right string otherwise. After build, setMessage with a resource makes the text appear and setMessage(0) hides it without throwing. With a limit of 5, the bar reports a maximum of 5 and setProgress(3) reads back as 3, while on a spinner the same call leaves it indeterminate. Showing a dismissed dialog again should keep the last values.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog built in code. The Builder collects size, message resource, cancelability and
- * cancel listener; build then lays out a horizontal row of a spinner and optional text inside a
- * title-less Dialog. The wrapper exposes only show, dismiss and isShowing, and show and dismiss
+ * Loading dialog built in code. The Builder collects size, message resource, progress limit,
+ * cancelability and cancel listener; build then lays out the content inside a title-less Dialog:
+ * a horizontal row of a spinner and optional text, or, when a progress limit is set, a progress
+ * bar with the optional text below it. The wrapper exposes show, dismiss and isShowing, plus
+ * setMessage and setProgress to update the content after it is built. Both show and dismiss
  * check the current showing state, so repeated calls do nothing.
  */
 package com.nd.android.voteui.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,17 +20,21 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框：一个转圈与可选的文字
+ * 加载中对话框：一个转圈或进度条，与可选的文字
  */
 public class VoteLoadDialog {
 
     private final Dialog mDialog;
+    private final ProgressBar mProgressBar;
+    private final TextView mMessageView;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private VoteLoadDialog(Dialog dialog) {
+    private VoteLoadDialog(Dialog dialog, ProgressBar progressBar, TextView messageView) {
         mDialog = dialog;
+        mProgressBar = progressBar;
+        mMessageView = messageView;
     }
 
     public void show() {
@@ -46,10 +53,33 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Changes the text, whether or not the dialog is showing. Call it on the main thread.
+     *
+     * @param message string resource, 0 hides the text
+     */
+    public void setMessage(int message) {
+        if (message != 0) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the progress bar, from 0 up to the limit given to Builder.setMax. Has no effect on a
+     * dialog with a spinner. The value is kept when the dialog is dismissed and shown again.
+     */
+    public void setProgress(int progress) {
+        mProgressBar.setProgress(progress);
+    }
+
     public static class Builder {
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mMessage;
+        private int mMax;
         /**
          * Cancelable by default, so back press dismisses the dialog unless setCanceable(false) is
          * called.
@@ -66,6 +96,12 @@
         /** 文字的字符串资源，0 表示不显示文字 */
         public Builder setMessage(int message) {
             mMessage = message;
+            return this;
+        }
+
+        /** 进度上限，大于 0 时显示进度条，否则显示转圈 */
+        public Builder setMax(int max) {
+            mMax = max;
             return this;
         }
 
@@ -88,14 +124,27 @@
             // 16 dp converted to pixels; for example at density 2.0 the padding is 32 px.
             int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
-            content.addView(new ProgressBar(activity));
-            if (mMessage != 0) {
-                TextView text = new TextView(activity);
-                text.setText(mMessage);
+            ProgressBar progressBar;
+            TextView text = new TextView(activity);
+            if (mMax > 0) {
+                progressBar = new ProgressBar(activity, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setMax(mMax);
+                // The bar has hardly any width of its own, so it fills the content, which is at
+                // least 12 paddings wide including its own padding on both sides.
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.setMinimumWidth(12 * padding);
+                content.addView(progressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Top padding only, to space the text away from the bar above it.
+                text.setPadding(0, padding, 0, 0);
+            } else {
+                progressBar = new ProgressBar(activity);
+                content.addView(progressBar);
                 // Left padding only, to space the text away from the spinner.
                 text.setPadding(padding, 0, 0, 0);
-                content.addView(text);
             }
+            content.addView(text);
             dialog.setContentView(content);
             // The window may be null, in which case the default size stays.
             if (dialog.getWindow() != null) {
@@ -104,7 +153,10 @@
             dialog.setCancelable(mCancelable);
             // A null listener is allowed and leaves no cancel listener set.
             dialog.setOnCancelListener(mOnCancelListener);
-            return new VoteLoadDialog(dialog);
+            VoteLoadDialog loadDialog = new VoteLoadDialog(dialog, progressBar, text);
+            // Also hides the text view when there is no message.
+            loadDialog.setMessage(mMessage);
+            return loadDialog;
         }
     }
 }
